The branch wrapper repeats itself in a way that makes it hard to read and easy to break. The four flow setters and four flow getters each copy the same steps: fetch the Variables block, narrow or widen the value, store or read it. Choosing the threshold block for a side is a nested if/else that asks the quadripole for its list again and again. The two-argument setImap copies what the one-argument form does. I want this tidied so each rule is written once. Every result, side effect and exception must stay exactly as it is today.

The wrapper fills a generated Quadripole through chained setters. Most setters are single assignments, but three groups carry logic that is written more than once.

The flow accessors are the largest group. setP1, setQ1, setP2 and setQ2 each call getVariables(), narrow their double with Double2Float.safeCasting and pass the float to one field setter: setPor, setQor, setPex or setQex. The four getters do the reverse. Each calls getVariables() and returns one field, widened to double. The only difference between the four copies is which field they touch. The comment about narrowing sits on setP1 alone, even though it applies to all eight methods. If someone later changes how flows are narrowed, they would have to change four places and remember the getters as well.

I plan to move the shared steps into two private helpers. setFlow takes a BiConsumer of Quadripole.Variables and Float plus the double. getFlow takes a ToDoubleFunction of Quadripole.Variables. Each public accessor then becomes one line that passes a method reference such as Quadripole.Variables::setPor or Quadripole.Variables::getPor. The narrowing comment moves onto setFlow, where the narrowing now happens. I reword it to say that getFlow widens the value back, so the comment does not point at getters that no longer do the work themselves.

One alternative is a private method keyed by side and by P or Q, with a switch inside. I reject it. It would replace four obvious one-liners with an int and a flag that the reader has to decode, and a wrong index would still compile. Method references keep the field name next to the public method that uses it. I also considered leaving the getters alone and only sharing the setters. The getters repeat the same getVariables() access, though, and treating both directions the same way keeps them symmetric.

Evaluation order matters here, because getVariables() has a side effect: on first use it attaches a new Variables block. In the current code, getVariables().setPor(Double2Float.safeCasting(p1)) evaluates the receiver before the argument. The block therefore exists even if safeCasting were to reject the value. In setFlow I write setter.accept(getVariables(), Double2Float.safeCasting(value)). Java evaluates arguments left to right, so the block is still attached before the cast. The getters still call getVariables(), so reading P1 on a fresh branch still attaches an empty block, as the comment on getVariables says. That comment stays true and stays unchanged.

Boxing is the one new element. The Float in the BiConsumer is unboxed again when the method reference forwards it to setPor. A ToDoubleFunction built from a float getter widens exactly as the old return statement did. For setP1(100.5), the current code stores 100.5f in por and getP1() returns 100.5. The new code stores the same float and returns the same double. For a value that float cannot hold exactly, such as 0.1, both versions store 0.1f and read back about 0.10000000149011612. This assumes safeCasting only narrows in-range values, which it probably does. A test should set each of the four flows to distinct values and check that every getter returns its own field. That pins down that no method reference was swapped between por and pex, or between qor and qex.

The second group is getSeuils. Its nested branches call quad.getSeuils() up to four times. I want to flatten it without changing its rule, and the rule is less obvious than it looks. An empty list gets a new block. A single block is reused when its cote matches; otherwise a new one is appended. With two or more blocks, the first is returned when it matches, and otherwise the second is returned, whether or not the second matches. A search for the first matching block would be tidier, but it would change results. Take blocks with cotes 2 and 1 and a request for side 3. Today that returns the cote-1 block. A search would append a third block instead. This is a refactor, so I keep the current behaviour exactly.

The flattened form reads the list once into a local. If the list is non-empty and the first block's cote equals the side, it returns that block. Otherwise it returns newSeuils(side) when the list has fewer than two entries, and the second block when it has more. I checked this against every case. Empty: the first test fails, the size is below two, so a new block is made. One block that matches: returned. One block that does not match: a new block. Two blocks, first matches: first. Two blocks, first does not match: second. The side-3 example above still returns the cote-1 block. The javadoc on getSeuils states exactly this rule, so it stays as it is.

Holding the list in a local is safe only if newSeuils appends to the same list. It does, because newSeuils calls quad.getSeuils().add. Generated JAXB getters probably return one live list per object, so the local and the list that newSeuils writes to are the same instance. The comparison of getCote() with side keeps its current form, so it behaves the same whether the cote is an int or a boxed Integer.

The third piece is building a Seuil in addCurrentLimits. Four lines create and fill the threshold. I move them into a static newSeuil next to newSeuils, so both factories sit together. addCurrentLimits keeps its local variable and still creates the Seuil before it calls getSeuils(side). Nothing about when a block is appended changes. The sequence in its javadoc still holds: side 1, then side 2, then side 1 again gives a side-1 block, then a side-2 block, and the third threshold lands in the first block.

The last piece is setImap with a cote. Today it writes quad.setImap(imap) itself, which is exactly what the one-argument setImap does, and then it replaces the SeuilIMAP. I make it call setImap(imap) and ignore the returned wrapper. The comment inside it, which says that unlike the one-argument form it also replaces any earlier SeuilIMAP, stays accurate. The public setImap is not final, so a subclass override would now also run here. No subclass seems to exist, and keeping the two setters in step is the point of the change.

The new code uses List, BiConsumer and ToDoubleFunction, so I add imports from java.util and java.util.function. All three are standard library classes. The construction path through JaxbAdnFactory and JaxbAdnNetwork, the public method names and signatures, getDelegate and the four telemetry setters, which store nothing, are all untouched. The raw AdnQuad return types stay as they are.

Tests should cover four things. First, the flow round trip for all four fields, including the fact that a read on a fresh branch attaches a Variables block. Second, the side 1, 2, 1 sequence, and a third side against two existing blocks landing in the second block. Third, that the Seuil values val, valModele and tempo land in the right fields. Fourth, that setImap with a cote sets both imap and a SeuilIMAP carrying that cote.

@@ -13,7 +13,10 @@
 import com.lanvelix.powsybl.adn.TypeQuad;
 import com.lanvelix.powsybl.iidm.export.adn.AdnQuad;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.ToDoubleFunction;
 
 public class JaxbQuad implements AdnQuad<Quadripole> {
 
@@ -84,44 +87,36 @@
         return quad.getReactance();
     }
 
-    /**
-     * The model stores floats, so the double is narrowed with Double2Float.safeCasting; the
-     * getters below widen it back, so a read can differ from the double that was set.
-     */
     public AdnQuad setP1(double p1) {
-        getVariables().setPor(Double2Float.safeCasting(p1));
-        return this;
+        return setFlow(Quadripole.Variables::setPor, p1);
     }
 
     public AdnQuad setQ1(double q1) {
-        getVariables().setQor(Double2Float.safeCasting(q1));
-        return this;
+        return setFlow(Quadripole.Variables::setQor, q1);
     }
 
     public AdnQuad setP2(double p2) {
-        getVariables().setPex(Double2Float.safeCasting(p2));
-        return this;
+        return setFlow(Quadripole.Variables::setPex, p2);
     }
 
     public AdnQuad setQ2(double q2) {
-        getVariables().setQex(Double2Float.safeCasting(q2));
-        return this;
+        return setFlow(Quadripole.Variables::setQex, q2);
     }
 
     public double getP1() {
-        return getVariables().getPor();
+        return getFlow(Quadripole.Variables::getPor);
     }
 
     public double getQ1() {
-        return getVariables().getQor();
+        return getFlow(Quadripole.Variables::getQor);
     }
 
     public double getP2() {
-        return getVariables().getPex();
+        return getFlow(Quadripole.Variables::getPex);
     }
 
     public double getQ2() {
-        return getVariables().getQex();
+        return getFlow(Quadripole.Variables::getQex);
     }
 
     @Override
@@ -141,15 +136,25 @@
     }
 
     /**
+     * The model stores floats, so the double is narrowed with Double2Float.safeCasting; getFlow
+     * widens it back, so a read can differ from the double that was set.
+     */
+    private AdnQuad setFlow(BiConsumer<Quadripole.Variables, Float> setter, double value) {
+        setter.accept(getVariables(), Double2Float.safeCasting(value));
+        return this;
+    }
+
+    private double getFlow(ToDoubleFunction<Quadripole.Variables> getter) {
+        return getter.applyAsDouble(getVariables());
+    }
+
+    /**
      * Appends one threshold to the block for the given side. Calls for side 1, then side 2, then
      * side 1 again create a side-1 block, then a second block for side 2, and then add the third
      * threshold to the first block.
      */
     public void addCurrentLimits(int side, float val, float valModele, int tempo) {
-        Seuil seuil = new Seuil();
-        seuil.setVal(val);
-        seuil.setValModele(valModele);
-        seuil.setTempo(tempo);
+        Seuil seuil = newSeuil(val, valModele, tempo);
         getSeuils(side).getSeuil().add(seuil);
     }
 
@@ -159,15 +164,11 @@
      * its cote matches, and otherwise the second one is returned.
      */
     private Quadripole.Seuils getSeuils(int side) {
-        if (quad.getSeuils().isEmpty()) {
-            return newSeuils(side);
-        } else {
-            if (quad.getSeuils().size() == 1) {
-                return quad.getSeuils().get(0).getCote() == side ? quad.getSeuils().get(0) : newSeuils(side);
-            } else {
-                return quad.getSeuils().get(0).getCote() == side ? quad.getSeuils().get(0) : quad.getSeuils().get(1);
-            }
+        List<Quadripole.Seuils> blocks = quad.getSeuils();
+        if (!blocks.isEmpty() && blocks.get(0).getCote() == side) {
+            return blocks.get(0);
         }
+        return blocks.size() < 2 ? newSeuils(side) : blocks.get(1);
     }
 
     private Quadripole.Seuils newSeuils(int side) {
@@ -177,13 +178,21 @@
         return seuils;
     }
 
+    private static Seuil newSeuil(float val, float valModele, int tempo) {
+        Seuil seuil = new Seuil();
+        seuil.setVal(val);
+        seuil.setValModele(valModele);
+        seuil.setTempo(tempo);
+        return seuil;
+    }
+
     /**
      * Writes the permanent current limit together with the side it was taken from.
      */
     public AdnQuad setImap(float imap, int cote) {
         // Unlike the one-argument setImap, this also replaces any earlier SeuilIMAP with a new one
         // that records only the side.
-        quad.setImap(imap);
+        setImap(imap);
         Quadripole.SeuilIMAP seuilIMAP = new Quadripole.SeuilIMAP();
         seuilIMAP.setCote(cote);
         quad.setSeuilIMAP(seuilIMAP);
